The info button on a subject row does not reliably match the adapter's current state. Setting or clearing infoClickListener after rows are bound leaves those rows as they were. A recycled row whose button was hidden for an earlier subject also keeps it hidden for a subject with no hasGreenDot value, even when a listener is set. Rows already bound should follow the listener as it is set or cleared, and a reused row should look and respond like a fresh one. What a freshly created row shows for each hasGreenDot value must stay the same.

The info button's state comes from two inputs, infoClickListener and the subject's hasGreenDot, and bind combines them in two separate blocks. The first block sets the button to GONE when there is no listener, and otherwise attaches a click listener. The second block overrides the visibility, but only when hasGreenDot is non-null. Between them, some combinations never write the button's full state, and nothing runs again when the listener itself changes.

The recycling problem follows from the branch that has a listener. That branch attaches a click listener but never assigns a visibility. If hasGreenDot is null, the second block touches only greenDot. The button therefore keeps whatever visibility the previous subject left on that view.

Take a row with infoClickListener set that is first bound to a subject whose hasGreenDot is 0. Both the dot and the button become GONE. The same holder is then bound to a subject whose hasGreenDot is null. Today the click listener is attached to a button that is still GONE, so the user cannot reach it. A freshly inflated row bound to that second subject would show the button as the layout declares it. Under the new code both rows end up with the layout's visibility.

The reverse case concerns taps. When infoClickListener is null, bind does not remove a click listener that an earlier bind attached. If the row is reused for a subject whose hasGreenDot is 1, the button is VISIBLE and still holds the old lambda. A tap on it then reaches a null infoClickListener and does nothing, and it does not reach the row either. The lambda also captures the earlier item, so it would report the wrong subject if a listener were set again before the row is rebound.

The late-listener problem has a simpler cause: infoClickListener is a plain property, and assigning it notifies nobody. SubjectListFragment exposes its adapter as a public property, and DrawerActivity obtains an adapter through getSubjectAdapter, so assigning a listener well after construction is easy to do. With three subjects already bound, an assignment today changes no row until each one is bound again. With the new setter, the same assignment calls notifyItemRangeChanged(0, 3, INFO_BUTTON_PAYLOAD).

I want one function that always writes the button's complete state, so I am moving both inputs into bindInfoButton. It sets or clears the click listener and then assigns the visibility on every path. The dot block in bind keeps its conditions but handles only greenDot. With the button decided in one place, no later statement has to override an earlier one.

The visibility rules themselves do not change for a fresh row. A hasGreenDot of 0 hides the button, and any other non-null value shows it, even without a listener. I considered hiding the button whenever infoClickListener is null, but the present comment records the current result deliberately, and a screen may rely on the icon appearing there. A null value gives GONE without a listener and the layout's own visibility with one.

That last case is why the holder has to remember what the layout declares. Writing View.VISIBLE would be shorter, but it would assume something about list_item_subject that this code does not establish. The holder is created from a newly inflated view, so its init block can read the button's visibility before any bind changes it. Restoring that value makes a reused row match a new one, whatever the layout says.

Clearing the click listener needs similar care. View.setOnClickListener makes a view clickable even when its argument is null, so that call alone would leave a button that consumes taps and does nothing. Today, on a fresh row without a listener, a tap on a button that is not clickable falls through to the row's own click listener. I therefore record isClickable in init as well, and put it back after clearing the listener.

For rows already bound, the setter could call notifyDataSetChanged, but that would rebind everything and discard the information that only one view is affected. A range change with a payload is a better fit. The default item animator reuses the same holder when a payload is present, so the rows should not cross-fade just because a listener was assigned. Rows that are not attached do not need the payload, because they go through a full bind before they are shown again.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is INFO_BUTTON_PAYLOAD. An empty list means a full bind, and an unknown payload should be treated the same way. In both cases I call super, which delegates to the two-argument onBindViewHolder. The short path passes dataSet[position] to bindInfoButton, so the lambda captures the subject currently at that position.

The setter does not need to notify on every assignment. Replacing one non-null listener with another changes neither the button's visibility nor its clickability, and the lambda reads infoClickListener when the tap happens. Only a change between null and non-null has to refresh the rows. Assigning a listener before any RecyclerView observes the adapter, as construction code typically does, is harmless because the notification has no observers.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so code that sets or clears infoClickListener from inside a bind would now fail where it used to pass silently. That would be an odd place to do it, and such a caller probably does not exist. clickListener stays a plain property, since the row's lambda already reads it at tap time. The header comment needs correcting, because it says that a late infoClickListener affects only rows bound later.

Tests should bind one holder twice, with hasGreenDot 0 and then null while a listener is set, and check that the button returns to its inflated visibility. A second case should set the listener after binding and check that a single range change covers every item, while swapping two non-null listeners sends none. A third should clear the listener, rebind with hasGreenDot 1, and check that the button is visible, has no click listener, and has its original clickable state. It is also worth checking that the payload path leaves the name and the dot alone.

@@ -3,8 +3,9 @@
  * passes row and info-button taps to optional OnItemClick listeners. The adapter keeps its own
  * list. updateData replaces that list with one full refresh, while animateTo edits it in place
  * with per-item notifications so the RecyclerView can animate removals, insertions and moves. Both
- * listeners are read when a row is bound and when it is tapped, so setting infoClickListener after
- * binding only changes the info button on rows bound later.
+ * listeners are read when a row is tapped, so replacing one takes effect at once. The info button
+ * also depends on whether infoClickListener is set at all, so setting or clearing it refreshes the
+ * button on the rows that are already bound.
  */
 package com.ixvobex.studyedge.view.adapter.studyedge
 
@@ -30,7 +31,22 @@
      */
     private var dataSet: ArrayList<Subject> = ArrayList(items)
     var clickListener: OnItemClick<Subject>? = null
+
+    /**
+     * Setting or clearing the listener updates the info button on rows that are already bound.
+     * Swapping one listener for another needs no update, because the button reads this property
+     * when it is tapped. Like any adapter notification, a change between null and non-null must
+     * not be made while the RecyclerView is computing a layout.
+     */
     var infoClickListener: OnItemClick<Subject>? = null
+        set(value) {
+            val hadListener = field != null
+            val hasListener = value != null
+            field = value
+            if (hadListener != hasListener) {
+                refreshInfoButtons()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_subject, parent, false)
@@ -44,54 +60,82 @@
         private var subjectName: TextView? = null
         private var greenDot: CircleImageView? = null
         private var buttonInfo: ImageView? = null
+
+        // The button's state as the layout declares it, read before the first bind. A reused row
+        // goes back to these values instead of keeping what the previous subject left behind.
+        private val defaultInfoVisibility: Int
+        private val defaultInfoClickable: Boolean
 
         init {
             subjectName = itemView.findViewById(R.id.subjectName)
             greenDot = itemView.findViewById(R.id.greenDot)
             buttonInfo = itemView.findViewById(R.id.buttonInfo)
+            defaultInfoVisibility = buttonInfo?.visibility ?: View.GONE
+            defaultInfoClickable = buttonInfo?.isClickable ?: false
         }
 
         fun bind(item: Subject) {
             subjectName?.text = item.name
 
-            // Without an info listener the button is hidden here, but the dot check below shows it
-            // again when hasGreenDot is non-zero.
+            bindInfoButton(item)
+
+            // The dot is shown only for a non-zero value; null and 0 both hide it.
+            if (item.hasGreenDot != null) {
+                if (item.hasGreenDot == 0) {
+                    greenDot?.visibility = View.GONE
+                } else {
+                    greenDot?.visibility = View.VISIBLE
+                }
+            } else {
+                greenDot?.visibility = View.GONE
+            }
+
+
+            itemView.setOnClickListener {
+                // adapterPosition is read at tap time, not bind time, so it reflects moves made
+                // after the row was bound.
+                clickListener?.onItemClick(itemView, adapterPosition, item)
+            }
+        }
+
+        /**
+         * Writes the whole state of the info button, so the result never depends on what the row
+         * showed before. It is also called alone when only infoClickListener has changed.
+         */
+        fun bindInfoButton(item: Subject) {
             if (infoClickListener == null) {
-                buttonInfo?.visibility = View.GONE
+                // setOnClickListener makes the view clickable even for null, which would keep taps
+                // on the button from reaching the row.
+                buttonInfo?.setOnClickListener(null)
+                buttonInfo?.isClickable = defaultInfoClickable
             } else {
                 buttonInfo?.setOnClickListener {
                     infoClickListener?.onItemClick(itemView, adapterPosition, item)
                 }
             }
 
-            // A null value hides only the dot and leaves the button as set above, 0 hides both,
-            // and any other value shows both.
-            if (item.hasGreenDot != null) {
-                if (item.hasGreenDot == 0) {
-                    greenDot?.visibility = View.GONE
-                    buttonInfo?.visibility = View.GONE
-
-
-                } else {
-                    greenDot?.visibility = View.VISIBLE
-                    buttonInfo?.visibility = View.VISIBLE
-
-                }
-            } else {
-                greenDot?.visibility = View.GONE
-            }
-
-
-            itemView.setOnClickListener {
-                // adapterPosition is read at tap time, not bind time, so it reflects moves made
-                // after the row was bound.
-                clickListener?.onItemClick(itemView, adapterPosition, item)
+            // 0 hides the button and any other value shows it, with or without a listener. Only a
+            // null value leaves the decision to the listener.
+            buttonInfo?.visibility = when {
+                item.hasGreenDot == 0 -> View.GONE
+                item.hasGreenDot != null -> View.VISIBLE
+                infoClickListener == null -> View.GONE
+                else -> defaultInfoVisibility
             }
         }
     }
 
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
         holder.bind(dataSet[position])
+    }
+
+    override fun onBindViewHolder(holder: SubjectViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter doesn't know.
+        if (payloads.isNotEmpty() && payloads.all { it == INFO_BUTTON_PAYLOAD }) {
+            holder.bindInfoButton(dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun updateData(newData: List<Subject>?) {
@@ -99,6 +143,11 @@
         // any other list is copied, and null gives an empty list.
         dataSet = (newData as? ArrayList<Subject>) ?: ArrayList(newData.orEmpty())
         notifyDataSetChanged()
+    }
+
+    private fun refreshInfoButtons() {
+        // The payload limits the update to the button, so names and dots are not bound again.
+        notifyItemRangeChanged(0, itemCount, INFO_BUTTON_PAYLOAD)
     }
 
     private fun addItem(position: Int, model: Subject) {
@@ -169,4 +218,11 @@
             toPosition--
         }
     }
+
+    companion object {
+        /**
+         * Change payload for rows where only the info button has to be bound again.
+         */
+        private const val INFO_BUTTON_PAYLOAD = "infoButton"
+    }
 }
